Once `show` starts waiting for an ad that is not ready, a caller cannot call it off. If the user leaves the screen during the wait, the polling carries on, and the ad or the not-loaded dialog can appear over whatever the user is doing next. Please let callers withdraw a waiting request with `MaxAdManager.cancelShow(type)`. It should stop the wait, take down the loading indicator, leave that request's callback uncalled, and return whether anything was waiting. An ad already handed to the SDK must not be affected, and callers that never cancel should see no difference.

When no ad is ready, the waiting code shows the loading indicator and posts a delayed retry on the main looper. The `Handler` is a local variable created for each retry, and the posted lambda is not stored anywhere. After the post, nothing in `MaxAdManager` holds a reference that could remove the retry. That is the whole reason a caller cannot withdraw a request: the polling runs until an ad becomes ready or the attempts run out.

The wait is long enough for this to matter. With `AD_TIMEOUT_MS` at 7000 and `RETRY_DELAY_MS` at 500, the condition in front of the post holds for `attempt` values 0 to 13, which allows 14 delayed retries, or about seven seconds. A user can easily leave a screen in that time. `BeforeBuyActivity` shows a READ ad and `BannerVisibilityHelper` shows a LOGIN ad, so both kinds of request can be left behind this way.

I keep one shared handler and record each posted retry in a map from the `Runnable` to its `AdUnitType`. The retry removes itself from the map as its first action when it runs, so the map contains exactly the retries that are still waiting. `cancelShow` collects those of the given type, removes them from the handler and the map, and returns true. If there are none, it returns false and touches nothing else.

A simpler alternative is a cancelled flag per type that the next retry checks. However, the indicator would then need separate handling, and a new `show` within 500 ms of the cancel would have to reset the flag, which would revive the old retry. Removing the `Runnable` avoids that race. I also considered keeping a single `Runnable` per type, but the only unit status for which `show` turns a request away is PLAYING, so two requests for the same type can be waiting together. A single slot would forget the first one, while the map keyed by `Runnable` lets one cancel stop both.

Take a READ request whose retry for `attempt` 5 is pending when the user closes the screen. Today that retry fires, and if the ad has become ready by then, it is displayed on top of the next screen. With the new code, `cancelShow(AdUnitType.READ)` finds that one entry, removes it, hides the indicator and returns true, so no further attempt follows. If the same call is made when nothing is waiting, or after the retry has already handed the ad to the SDK, the map has no READ entry. The result is then false, and the indicator and the stored callback are left alone.

The loading indicator needs some care because requests of different types can wait at the same time. If LOGIN is still waiting when READ is cancelled, hiding the indicator would leave the LOGIN wait without one. I therefore hide it only when the map is empty after the removal. The callback stored for the cancelled type is set to null without being called, because the caller asked for the cancellation and already knows the outcome. A load that is already running is not interrupted, so its ad can still serve a later request.

`show` returns early when the SDK is not ready, before any retry is posted. Cancelling in that situation returns false, which is accurate because no display is pending. The map is not synchronized, so `cancelShow` has to be called on the main thread, where the retries run, and its comment says so. It still has to be checked that `hideLoadingDefault` tolerates an activity that is being destroyed, since a caller may well cancel from `onDestroy`.

A test should pin down that a cancelled request produces no display, no dialog and no callback after the main looper advances past seven seconds. It should also cover two waiting requests of the same type, a READ cancel while LOGIN keeps waiting with its indicator, and a false result when nothing is waiting. Finally, a request that is never cancelled must still retry every 500 ms as it does today.

@@ -7,7 +7,7 @@
  * then preload to start a load and show to display. If MAX is not yet initialized, the type is
  * parked in pendingAdType and loaded once initialization completes. show polls readiness every 500
  * ms before falling back to a dialog, and each unit's AdCallback is driven by the listener methods
- * and the error dialogs.
+ * and the error dialogs. cancelShow ends that polling early without driving the AdCallback.
  */
 package jp.seltarel.zenterex.kotlin.manager
 
@@ -167,6 +167,15 @@
     private const val AD_TIMEOUT_MS = 7000L     // 7 sec
     private const val RETRY_DELAY_MS = 500L // 0.5 sec
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Every delayed retry that has been posted but has not run yet, with the type it waits for.
+     * Two show calls for one type can wait together, so the retry itself is the key. Used on the
+     * main thread only.
+     */
+    private val waitingRetries = mutableMapOf<Runnable, AdUnitType>()
+
     private var currentActivity: BaseActivity? = null
     /**
      * Prefers the activity stored by show and otherwise the application's current activity; every
@@ -543,6 +552,31 @@
     }
 
     /**
+     * Withdraws the show requests of this type that are still waiting for an ad and returns
+     * whether there were any. The stored callback is dropped without being called; a running load
+     * continues, and an ad already handed to the SDK is not affected. Call on the main thread.
+     */
+    @JvmStatic
+    fun cancelShow(type: AdUnitType): Boolean {
+        val retries = waitingRetries.filterValues { it == type }.keys
+        if (retries.isEmpty()) {
+            return false
+        }
+
+        retries.forEach {
+            retryHandler.removeCallbacks(it)
+            waitingRetries.remove(it)
+        }
+        adUnits.getInfo(type).callback = null
+
+        // Another type may still be waiting behind the same loading indicator.
+        if (waitingRetries.isEmpty()) {
+            activity.hideLoadingDefault()
+        }
+        return true
+    }
+
+    /**
      * attempt counts delayed retries; a value above 0 means waitAndShow put up the loading
      * indicator, so it is hidden before the ad appears.
      */
@@ -590,13 +624,14 @@
         if (attempt < (AD_TIMEOUT_MS / RETRY_DELAY_MS)) {
             activity.showLoading(null, null, false)
 
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed(
-                {
+            val retry = object : Runnable {
+                override fun run() {
+                    waitingRetries.remove(this)
                     tryShowAgain(type, attempt, callback)
-                },
-                RETRY_DELAY_MS
-            )
+                }
+            }
+            waitingRetries[retry] = type
+            retryHandler.postDelayed(retry, RETRY_DELAY_MS)
             LogUtil.logInfo("postDelayed MaxAdManager:L264")
 
             return
